The sparse int array keeps a chunk allocated for as long as the array lives, even after every value in it has gone back to zero. Setting a slot to 0, or filling the array with 0, leaves the old chunks in place full of zeros. A counter array that is cleared or reset therefore never gets its memory back. Also, counting non-zero slots scans every stored value. Chunks should exist only while they hold a non-zero value. Counting non-zero slots should not depend on how much has been written. Results for every index must stay exactly as they are today.

Today the array allocates a chunk only when a write needs it, but nothing ever gives a chunk back. `set` asks `getChunk` to create a chunk only when `newValue != 0`. Once a chunk exists, though, writing 0 into it just stores a 0. `increment` always creates the chunk, because incrementing usually makes a slot non-zero, and it never considers the case where the result is 0. `fill(0)` skips missing chunks, but it runs `Arrays.fill` with 0 over every chunk that is present. So after filling with 0, every chunk that ever held a value is still allocated, at 60 ints each, and holds only zeros. The class Javadoc says a chunk is allocated "once it holds a non-zero value". That is true on the way up, but the class has no way back down.

The root cause is that the class does not know whether a chunk still holds any non-zero value. It would have to scan the chunk to find out. It is not worth scanning 60 slots on every `set(i, 0)` just to decide whether to release the chunk. So I will keep a per-chunk count of non-zero slots in an `int[] nonZeroCounts` that runs parallel to `chunks`. Every write that changes a slot from 0 to non-zero, or from non-zero to 0, adjusts that chunk's count. When the count reaches 0, the chunk is set to null, and a missing chunk already reads as all zeros in `get`, `count`, `sum` and `forEach`.

The same counts make `countNonZero` cheap. Today it is `length - count(0)`, and `count(0)` walks every stored slot up to the logical length. With counts, I only need to add up one int per chunk up to `divideAndCeil(length, CHUNK_SIZE)`. That works because of an invariant the present code already keeps: a slot at or past the logical length is always 0. Writes go through `ensureLength(index + 1)` first, `fill` stops at `getChunkSize` for the last chunk, and the length only grows. So the part of the last chunk beyond the length never holds a non-zero value, and the counts never include slots outside the logical array.

All writes go through one private `store(index, newValue)` helper. It looks up the chunk with `getChunk(chunks, chunkIndex, newValue != 0)`, so writing 0 into a missing chunk is still skipped, exactly as before. It then reads the old value and handles the transitions. From 0 to non-zero, it increments the count. From non-zero to 0, it decrements the count, and if the count reaches 0 it nulls the chunk and returns without writing. From 0 to 0 or non-zero to non-zero, it just stores the value. `set` becomes `ensureLength` followed by `store`. `increment` reads the current value directly from the chunk table, treating a missing chunk as 0, and stores that value plus one. It does not call `get`, because that would bring in the `Arguments.require.inRange` check, and for a bad index `increment` would then throw a different exception than it does today.

The increment path has one edge case that the present code handles without thinking: a slot holding -1. Incrementing it gives 0, and with counts this must decrement the chunk's count like any other clear. That is the reason `increment` goes through `store` instead of doing its own `++` on the slot. Overflow from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is non-zero, so that case is only non-zero to non-zero and leaves the count alone.

I considered a simpler alternative: keep the current write paths and have `fill(0)` null the chunks. That fixes the bulk reset but not `set(i, 0)` across a whole chunk. It also does not help `countNonZero`. Another option is a separate "compact" pass that scans every chunk and drops the all-zero ones. That puts the burden on every caller to remember to run it, and it still scans. The per-chunk count costs one int per 60 slots and one branch per write. That is small next to the memory it can release.

`fill` gets a clearer shape with counts. For value 0 it nulls every chunk up to `lengthChunks` and zeroes their counts. It no longer writes zeros into 60-slot arrays only to keep them. For any other value it creates each chunk, fills the used part, and sets that chunk's count to the number of slots it filled, which is 60 or whatever the last chunk holds. The existing comment about filling only 10 slots of the third chunk at length 130 stays valid, and I will make it also say that those are exactly the slots that become non-zero.

`ensureLength` has to keep the counts array at least as long as the chunk table. The early return is unchanged: while `length <= chunks.length * CHUNK_SIZE`, neither array grows. When the table does grow through `Clasz.intArrays.ensureCapacity`, that call may hand back more entries than requested. So I will copy `nonZeroCounts` with `Arrays.copyOf` to exactly `chunks.length`, and the two arrays always have the same length. `Arrays` is already imported. The constructor allocates the counts with `Clasz.ints.newArray(length)`, next to the chunk table, using the same number of entries. For an initial capacity of 100 that is 2, and for an initial capacity of 0 it is 0.

`getMemorySize` has to report the new array, so I will add `MemorySizeUtils.sizeOf(nonZeroCounts)` to the shallow size, the same way each chunk is counted. The header comment and the class Javadoc describe the lazy allocation, and both become incomplete once chunks can be released. I will reword them: chunks exist only while they hold a non-zero value, and a per-chunk count tracks that. The comment on the `chunks` field changes the same way.

Here is an example with length 130 after writing, with nothing else stored. `set(125, 5)` creates chunk 2 under both versions, and under the new lines its count becomes 1. Then `set(125, 0)`: today chunk 2 stays allocated and holds 60 zeros. With the new lines the count drops to 0 and `chunks[2]` becomes null. In both cases `get(125)` returns 0 and `countNonZero()` returns 0. Today that 0 comes from scanning 10 slots of chunk 2 plus the two missing chunks. With the new lines it comes from adding three zero counts.

A second example: fill a 130-long array with 7, then fill it with 0. After the first fill, both versions have three chunks. The new counts are 60, 60 and 10, so `countNonZero()` gives 130 without looking at a slot. After `fill(0)` the old code still holds all three chunks, about 180 ints, full of zeros. The new code holds none, and `getMemorySize` drops accordingly. `count(0)` gives 130 either way, because it still walks chunks and adds the chunk size for each missing one.

`count`, `sum`, `forEach` and `get` need no change. They already treat a null chunk as all zeros, and a released chunk looks just like one that was never created. Callers such as `IntegerClasz.newSparseArray(size)` construct the array exactly as before, and every value they read back is the same. The only visible differences are lower memory for arrays that return to zero, and a larger constant in `getMemorySize` for the counts.

A test should pin down several cases. `set` to non-zero and then back to 0 should drop the chunk, which shows up as a lower `getMemorySize`. The -1 increment case should also drop the chunk. Calling `countNonZero` after mixed `set`, `increment` and `fill` calls should match a brute-force count over `get`. `fill` with a non-zero value on a length that is not a multiple of 60 should give the right count for the last chunk. Growing the array through `ensureLength` after values exist should keep the earlier counts intact.

@@ -1,9 +1,11 @@
 /*
  * Presents an int array whose logical length grows on demand, split into chunks of 60 slots that
  * are allocated lazily, with a missing chunk reading as all zeros. Writers call ensureLength
- * before touching a chunk; it extends the logical length and widens the chunk table when needed.
- * getChunk then creates the chunk only for a write that needs one. Readers walk the chunks up to
- * the logical length and use getChunkSize to stop inside the last one.
+ * before touching a chunk; it extends the logical length and widens the chunk table and the
+ * per-chunk non-zero counts when needed. store then creates the chunk only for a write that needs
+ * one, keeps the chunk's count in step and releases the chunk once its last non-zero value is
+ * cleared. Readers walk the chunks up to the logical length and use getChunkSize to stop inside
+ * the last one.
  */
 package nl.ixvodex.util;
 
@@ -12,17 +14,22 @@
 import nl.ixvodex.util.function.IntConsumer;
 
 /**
- * Int array with random access that stores its values in chunks; a chunk is only allocated once it holds a non-zero value.
+ * Int array with random access that stores its values in chunks; a chunk is only allocated while it holds a non-zero value.
  */
 public final class SparseIntArray implements MemorySizeProvider
 {
     public static final Clasz<SparseIntArray> clasz = Clasz.get(SparseIntArray.class);
     private static final int CHUNK_SIZE = 60;
     /**
-     * The entries stay null until a non-zero value lands in them, and the table's capacity can
-     * exceed the logical length.
+     * The entries stay null until a non-zero value lands in them and go back to null once their
+     * last non-zero value is cleared; the table's capacity can exceed the logical length.
      */
     private int[][] chunks;
+    /**
+     * Number of non-zero slots in each chunk, always as long as the chunk table; an entry is 0
+     * exactly when the matching chunk is null.
+     */
+    private int[] nonZeroCounts;
     /**
      * The logical length is what get checks against and what the aggregates stop at; it only ever
      * grows.
@@ -31,31 +38,27 @@
 
     SparseIntArray(int initialCapacity)
     {
-        // Sizes only the chunk table, so for 100 slots 2 entries are reserved; the logical length
-        // starts at 0, so get fails until a write or ensureLength extends it.
+        // Sizes only the chunk table and its counts, so for 100 slots 2 entries are reserved; the
+        // logical length starts at 0, so get fails until a write or ensureLength extends it.
         final int length = MathUtils.divideAndCeil(initialCapacity, CHUNK_SIZE);
         chunks = Clasz.intArrays.newArray(length);
+        nonZeroCounts = Clasz.ints.newArray(length);
         this.length = 0;
     }
 
     public void increment(int index)
     {
         ensureLength(index + 1);
-        // Always creates the chunk, since the increment makes the slot non-zero.
-        final int[] values = getChunk(chunks, index / CHUNK_SIZE, true);
-        assert values != null;
-        values[index % CHUNK_SIZE]++;
+        final int[] values = chunks[index / CHUNK_SIZE];
+        final int oldValue = values == null ? 0 : values[index % CHUNK_SIZE];
+        // An increment from -1 lands on 0, so it goes through the same bookkeeping as set.
+        store(index, oldValue + 1);
     }
 
     public void set(int index, int newValue)
     {
         ensureLength(index + 1);
-        // Writing 0 into a chunk that does not exist is skipped, since a missing chunk already
-        // reads as 0.
-        final int[] chunks = getChunk(this.chunks, index / CHUNK_SIZE, newValue != 0);
-        if (chunks == null)
-            return;
-        chunks[index % CHUNK_SIZE] = newValue;
+        store(index, newValue);
     }
 
     public int get(int index)
@@ -70,22 +73,36 @@
     public void fill(int value)
     {
         final int[][] chunks = this.chunks;
-        final int length = this.length;
-        final int lengthChunks = MathUtils.divideAndCeil(length, CHUNK_SIZE);
-        for (int i = 0; i < lengthChunks; i++)
-        {
-            int[] values = getChunk(chunks, i, value != 0);
-            if (values == null)
+        final int[] nonZeroCounts = this.nonZeroCounts;
+        final int length = this.length;
+        final int lengthChunks = MathUtils.divideAndCeil(length, CHUNK_SIZE);
+        for (int i = 0; i < lengthChunks; i++)
+        {
+            if (value == 0)
+            {
+                // Filling with 0 releases every chunk, since a missing chunk already reads as 0.
+                chunks[i] = null;
+                nonZeroCounts[i] = 0;
                 continue;
+            }
             // Only the used part of the last chunk is filled, so with length 130 the third chunk
-            // gets 10 slots; filling with 0 leaves missing chunks absent.
-            Arrays.fill(values, 0, getChunkSize(length, lengthChunks, i), value);
+            // gets 10 slots, and those are exactly the slots that become non-zero.
+            final int chunkSize = getChunkSize(length, lengthChunks, i);
+            Arrays.fill(getChunk(chunks, i, true), 0, chunkSize, value);
+            nonZeroCounts[i] = chunkSize;
         }
     }
 
     public int countNonZero()
     {
-        return length - count(0);
+        // Every slot past the logical length is 0, so the per-chunk counts add up to the answer
+        // without scanning any chunk.
+        final int[] nonZeroCounts = this.nonZeroCounts;
+        final int lengthChunks = MathUtils.divideAndCeil(length, CHUNK_SIZE);
+        int c = 0;
+        for (int i = 0; i < lengthChunks; i++)
+            c += nonZeroCounts[i];
+        return c;
     }
 
     public int count(int value)
@@ -150,11 +167,15 @@
 
         this.length = length;
         // The table already has room when length fits in chunks.length * 60 slots; for example, 2
-        // entries cover a length of up to 120.
+        // entries cover a length of up to 120. The counts always match the table, so they have
+        // room too.
         if (length <= chunks.length * CHUNK_SIZE)
             return;
 
         chunks = Clasz.intArrays.ensureCapacity(chunks, MathUtils.divideAndCeil(length, CHUNK_SIZE));
+        // ensureCapacity may reserve more entries than asked for, so the counts follow the table's
+        // actual length.
+        nonZeroCounts = Arrays.copyOf(nonZeroCounts, chunks.length);
     }
 
     public int length()
@@ -167,10 +188,39 @@
     {
         if (MemorySizeUtils.isAlreadyCounted(this))
             return 0;
-        long size = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(chunks);
+        long size = clasz.getShallowMemorySize() + MemorySizeUtils.getShallowSizeOf(chunks)
+            + MemorySizeUtils.sizeOf(nonZeroCounts);
         for (int[] chunk : chunks)
             size += MemorySizeUtils.sizeOf(chunk);
         return size;
+    }
+
+    /**
+     * Writes one slot and keeps the chunk's non-zero count in step, releasing the chunk once its
+     * last non-zero value is cleared.
+     */
+    private void store(int index, int newValue)
+    {
+        final int chunkIndex = index / CHUNK_SIZE;
+        // Writing 0 into a chunk that does not exist is skipped, since a missing chunk already
+        // reads as 0.
+        final int[] values = getChunk(chunks, chunkIndex, newValue != 0);
+        if (values == null)
+            return;
+        final int offset = index % CHUNK_SIZE;
+        final int oldValue = values[offset];
+        if (oldValue == 0)
+        {
+            if (newValue != 0)
+                nonZeroCounts[chunkIndex]++;
+        }
+        else if (newValue == 0 && --nonZeroCounts[chunkIndex] == 0)
+        {
+            // The cleared slot was the last non-zero one, so the chunk can go.
+            chunks[chunkIndex] = null;
+            return;
+        }
+        values[offset] = newValue;
     }
 
     private static int getChunkSize(int totalSize, int nChunks, int i)
